An explore tag page can only be opened with a full category; a caller that knows just the rank name gets a page whose rank name is empty. Offer ExploreTagFragment.newInstanceForRank(rankName, index, sourceName), so such a page lists that rank. Pages opened with a category keep their behaviour.

Today the rank name of a page has one source. getRankName returns category.rank_name when a category is set and an empty string otherwise, and onCreate takes the category only from the arguments. That value goes to both the adapter and the data loader, so a page opened without a category asks for the empty rank. A caller that holds only a name, say from a link, has to build a whole category bean just to carry one string.

I want a factory that takes the name directly and stores it as a string argument, with getRankName reading it when there is no category. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, while arguments are restored. Filling a fake category inside the factory is another route, but then other code that reads the protected category field would take it for a real one. Delegating to the existing three-argument newInstance keeps the tag position and source name handled as they are for every other page.

The category has to win when both are present, so existing pages see no difference. With a category whose rank_name is "school", getRankName gives "school" before and after. With no category and a rank name of "latest", it gives "" now and "latest" afterwards. With neither, or with a null rank name, the result stays "", because getString falls back to its default for a null value as well.

ExploreCityFragment overrides getRankName and also calls the parent version, so it picks up the same fallback. One thing to check is that no caller already puts a rankName string into its bundle while leaving the category out; that is probably not the case. The comment in onCreate about the empty-string fallback needs to follow the new rule. Tests should pin down the four cases: category only, name only, both, and neither.

@@ -62,6 +62,15 @@
         return fragment;
     }
 
+    /**
+     * A page for a caller that knows only the rank name to list and has no category to pass.
+     */
+    public static ExploreTagFragment newInstanceForRank(String rankName, int index, String sourceName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("rankName", rankName);
+        return newInstance(bundle, index, sourceName);
+    }
+
     /** The arguments of a page: the category, its one-based tag position and the source name. */
     protected static Bundle withIndex(Bundle bundle, int index, String sourceName) {
         Bundle args = bundle != null ? bundle : new Bundle();
@@ -78,7 +87,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // The category comes from the caller's bundle; when it is absent it stays null and
-            // getRankName falls back to an empty string.
+            // getRankName falls back to the rankName argument, or to an empty string without one.
             category = args.getParcelable("category");
             sourceName = args.getString("sourceName", "");
         }
@@ -88,7 +97,12 @@
     protected String getRankName() {
         // Overridden by the city page to return the selected city's name; onCreateView passes this
         // value to both the adapter and the data loader.
-        return category != null ? category.rank_name : "";
+        if (category != null) {
+            return category.rank_name;
+        }
+        // Without a category the page lists the rank name it was opened with, if any.
+        Bundle args = getArguments();
+        return args != null ? args.getString("rankName", "") : "";
     }
 
     @Override
